Looking up user–department links by a list of department ids or user ids puts every id into a single query, however long the list is. Databases cap how many values one condition or statement may carry, so a lookup over a large department tree or a big user selection can fail outright. Both list lookups should work for lists of any length and still return each matching link once, even when the list repeats an id. A null or empty list must keep returning null, and short lists should still cost one query.

The two list lookups, getByOrgIdList and getByUserIdList, do the same thing on different columns. Each checks that the list is not empty, builds one QueryWrapper, calls in with the whole list, runs selectList once and converts the rows with poToDo. The comment in getByOrgIdList says as much: one bmid IN (...) query covers every id in the list. Nothing between the caller's list and the SQL statement limits its length.

That is the weakness. MyBatis-Plus binds one parameter per element of the collection given to in, so the statement grows with the list. Oracle refuses an IN list of more than 1000 expressions, and other databases limit the number of parameters a statement may carry. I do not know from this code which database is deployed, so I want a solution that is safe under the strictest of the common limits rather than one tuned to a guess.

The failure is also an unpleasant one, because it depends on data and not on code. A lookup by department ids works while the tree is small and breaks once somebody selects a node with enough descendants. The caller has done nothing wrong and gets a database error in place of a list. Probably these ids come from walking a department tree or from a user selection, which are exactly the lists that grow over time.

The remedy is to split the ids into groups and run one query per group. I put this in the repository and not in the callers, because the limit belongs to the storage side and every caller would otherwise have to repeat the same loop. The signatures of both public methods stay as they are, so callers need no change, and they still receive one list with everything in it.

Both methods need identical handling, so I write it once. A private listByColumnIn takes the column name and the id list, and each public method passes its own column, bmid or yhid. Keeping two copies of the loop would invite them to drift apart, and the present bodies already differ only in the column and the parameter name. The column name is always a literal from this class, never something a caller supplies.

For the group size I choose 1000, held in ID_BATCH_SIZE. It is the largest value that Oracle accepts in a list, and it means that any lookup with up to 1000 different ids is still one statement, as it is today. A smaller number would add round trips to lookups that work now. A larger one would leave the strictest limit unsolved, which defeats the purpose.

Splitting brings one trap that the single query does not have. In one IN condition a repeated id is harmless, since a row either matches or it does not. Once the list is cut into groups, the same id can land in two of them, and its rows would be fetched twice and returned twice. So the ids have to be made distinct before they are cut. A LinkedHashSet does that and keeps the caller's order of ids, which makes the groups predictable.

Take a getByOrgIdList call with 2500 different department ids. Under the present lines, the wrapper gets all 2500 and one statement carries 2500 bound values, which Oracle rejects, so the caller receives an exception. Under the new lines, Lists.partition yields groups of 1000, 1000 and 500, selectList runs three times, and the rows of all three are collected and converted into a single result.

Now take a list of 1002 user ids in which the last entry repeats the first. There are 1001 distinct ids, so the groups hold 1000 and 1. The repeated id sits only in the first group, and its links come back once. Without the distinct step the second group would hold two ids, one of them the repeat, and that user's links would appear twice. This is the case I most want a test to protect.

The null contract deserves care because it is unusual. Both methods return null for a null or empty list, and the comments warn callers to check for it. Turning that into an empty list would be tidier, but it could change what a caller that tests for null does, and nobody asks for it here. I therefore leave the isNotEmpty guard and the final return null in the public methods, and the helper is only reached with at least one id.

When ids are given but nothing matches, the result is still whatever poToDo makes of an empty list, because the helper starts from an empty ArrayList and adds the rows of each query to it. I collect the persistent objects first and convert once at the end, instead of converting per group. The converter then sees one list per call just as it does now, and there is no second result list to merge.

Two properties of the result are worth stating honestly. Neither query has an ORDER BY, so no row order is promised today, and with several groups the rows simply arrive group by group. Also, several statements are not one snapshot: if a link moves between departments while a long lookup is running, it could be seen twice or missed, unless the caller's transaction isolation prevents it. For lists that fit one group nothing of this applies, and for longer ones it is a fair price for an answer.

I considered loading the whole table and filtering in memory, which needs no splitting at all, but it reads every link for even a modest list. Joining several IN conditions with OR inside one statement would get round Oracle's limit per list, yet it leaves the total number of parameters unbounded. Separate queries deal with both limits. Distinctness relies on Java string equality, so two ids that differ only in case count as different; under a case-insensitive collation they could fetch the same row from two groups, which I accept as remote for ids.

Tests can use a mocked mapper. With 1000 distinct ids selectList should run once, with 1001 it should run twice, and the combined result should hold the rows of both calls. A repeated id across the boundary should yield its link once, ideally checked against a real database as well. Null and empty lists should return null with no call to the mapper. Both methods need these cases, since each passes its own column. The comments that speak of a single query have to be corrected too.

@@ -2,9 +2,11 @@
  * Manages user–department links in HlwYhtxYhbmGxPO through MyBatis-Plus, converting to and from
  * GxYyUserOrgRel with GxYyUserOrgRelDomainConverter, whose poToDo serves both single rows and
  * lists. Writes check either the affected-row count or the boolean returned by the inherited
- * upsert. Reads filter on yhid or bmid, or load by primary key. Blank or empty inputs
- * short-circuit before any query, but the empty result differs by method: null for single lookups
- * and for the two id-list queries, an empty list for getByOrgId.
+ * upsert. Reads filter on yhid or bmid, or load by primary key. The two id-list queries accept
+ * lists of any length: the ids are made distinct and read in batches of at most ID_BATCH_SIZE, so
+ * one call may run several statements. Blank or empty inputs short-circuit before any query, but
+ * the empty result differs by method: null for single lookups and for the two id-list queries, an
+ * empty list for getByOrgId.
  */
 package cn.syvatec.hlw.infrastructure.repository.user;
 
@@ -20,6 +22,8 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -36,6 +40,13 @@
 @Repository
 public class GxYyUserOrgRelRepositoryImpl extends ServiceImpl<GxYyUserOrgRelMapper, HlwYhtxYhbmGxPO> implements GxYyUserOrgRelRepository {
     public static final Integer ONE = 1;
+
+    /**
+     * Most ids placed in one IN (...) condition. Oracle rejects a list of more than 1000
+     * expressions, and other databases cap the parameters of a whole statement, so a longer id
+     * list is spread over several queries. Lists within the limit still cost a single query.
+     */
+    private static final int ID_BATCH_SIZE = 1000;
 
     public void save(GxYyUserOrgRel gxYyUserOrgRel) {
         HlwYhtxYhbmGxPO gxYyUserOrgRelPo = GxYyUserOrgRelDomainConverter.INSTANCE.doToPo(gxYyUserOrgRel);
@@ -108,12 +119,10 @@
 
     public List<GxYyUserOrgRel> getByOrgIdList(List<String> orgIdList) {
         // A null or empty orgIdList returns null, not an empty list, so callers must check for
-        // null. Otherwise one bmid IN (...) query covers every id in the list.
+        // null. Otherwise the ids are matched by bmid IN (...) queries, one for each batch of
+        // ids, and the rows of all batches come back in one list.
         if (CollectionUtils.isNotEmpty(orgIdList)) {
-            QueryWrapper<HlwYhtxYhbmGxPO> queryWrapper = new QueryWrapper<>();
-            queryWrapper.in("bmid", orgIdList);
-            List<HlwYhtxYhbmGxPO> poList = baseMapper.selectList(queryWrapper);
-            return GxYyUserOrgRelDomainConverter.INSTANCE.poToDo(poList);
+            return listByColumnIn("bmid", orgIdList);
         }
         return null;
     }
@@ -122,10 +131,7 @@
         // Same shape as getByOrgIdList but filters on yhid, and also returns null for a null or
         // empty list.
         if (CollectionUtils.isNotEmpty(userIdList)) {
-            QueryWrapper<HlwYhtxYhbmGxPO> queryWrapper = new QueryWrapper<>();
-            queryWrapper.in("yhid", userIdList);
-            List<HlwYhtxYhbmGxPO> poList = baseMapper.selectList(queryWrapper);
-            return GxYyUserOrgRelDomainConverter.INSTANCE.poToDo(poList);
+            return listByColumnIn("yhid", userIdList);
         }
         return null;
     }
@@ -137,4 +143,32 @@
         HlwYhtxYhbmGxPO gxYyUserOrgRelPo = baseMapper.selectById(userOrgRelId);
         return GxYyUserOrgRelDomainConverter.INSTANCE.poToDo(gxYyUserOrgRelPo);
     }
+
+    /**
+     * Loads every link whose column holds one of the given ids, running one query per batch.
+     * The rows are collected first and converted once, so no match at all gives the same result
+     * as a single query without rows. The row order is not defined.
+     *
+     * @param column column to match, always a literal of this class
+     * @param idList ids to look for, neither null nor empty
+     */
+    private List<GxYyUserOrgRel> listByColumnIn(String column, List<String> idList) {
+        List<HlwYhtxYhbmGxPO> poList = new ArrayList<>();
+        for (List<String> idBatch : splitIds(idList)) {
+            QueryWrapper<HlwYhtxYhbmGxPO> queryWrapper = new QueryWrapper<>();
+            queryWrapper.in(column, idBatch);
+            poList.addAll(baseMapper.selectList(queryWrapper));
+        }
+        return GxYyUserOrgRelDomainConverter.INSTANCE.poToDo(poList);
+    }
+
+    /**
+     * Splits the ids into batches of at most ID_BATCH_SIZE. Repeated ids are dropped first: inside
+     * one IN (...) they are harmless, but in two different batches they would return the same
+     * link twice.
+     */
+    private static List<List<String>> splitIds(List<String> idList) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(idList));
+        return Lists.partition(distinctIds, ID_BATCH_SIZE);
+    }
 }
